Choosing a duplicate group in the results tree always compares its first two occurrences, even if the user has already put two other occurrences of that group side by side. Looking at another group and coming back throws that choice away, which is tiresome in groups with many occurrences. Choosing a group again should bring back the last two different occurrences of it that were set against each other, each on its own side. Groups nobody has rearranged should still open on their first two. Clicking a rearranged group therefore no longer resets it to the first two.

The selection listener treats every choice of a group the same way. If the selected node is a group with more than one child, it writes child 0 to the left slot and child 1 to the right slot, then notifies. It never asks whether the user has already arranged something else for that group. setDiff, the only other writer after construction, stores a node in one slot and notifies, so the two entries of myDiff are the sole trace of a manual choice, and the next group selection overwrites them.

Take a group A with occurrences A1 to A4 and a group B with B1 and B2. The user chooses A and gets A1 against A2, then calls up A3 on the left and A4 on the right through setDiff, which leaves A3 against A4. Choosing B shows B1 against B2. Choosing A again gives A1 against A2 today, and both manual steps have to be repeated. With a pair kept per group, that last step gives A3 against A4, while B still opens on B1 against B2 because nothing was ever arranged there.

The model is the right home for this. It owns both the slots and the rule that fills them, and the form already hands the selected code node to setDiff, so no caller has to change for the feature to work. The alternative of having the form remember pairs and call setDiff twice after each group selection would notify listeners with the first two occurrences and then with a half restored pair. Filling both slots inside the selection listener, before the single fireSelectionChanged call, avoids those intermediate states.

I key the memory by group node in an IdentityHashMap, since what matters is the particular node in this tree. The stored values are the CodeNode objects themselves, not child indexes. CodeNode compares itself with getLeft and getRight by reference to know which side it is on, so the restored sides must be the very same objects. Each entry gets its own two element array. Storing myDiff itself would be a bug, because every group would then share one array that keeps changing.

Not every state after setDiff deserves remembering. The selected code node can be null, which clears a side, and one occurrence can land on both sides. That second case arises naturally when swapping: from A1 against A2, putting A2 on the left gives A2 against A2 until A1 goes to the right. Neither state is a comparison anyone wants back, so I skip them and leave any earlier pair of the group in place. Once the swap is complete, A2 against A1 is stored in that order.

The sides can also come from different groups, for instance B1 on the left while A2 is still on the right. Such a pair belongs to neither group, so it is shown as before but not stored. Comparing the parents of the two nodes settles this, and the shared parent is the key. If the right side then becomes B2, the pair is stored for B even if B itself was never selected, which matches what the user built.

There is one cost to accept. Clicking a rearranged group currently works as a quick way back to its first two occurrences, and that shortcut goes away; the user has to set the sides by hand. I think keeping deliberate work matters more. The comments that promise the first two occurrences have to be corrected along with the behaviour. The memory lives as long as the model and holds only nodes of its tree, so it needs no cleaning up.

A test should pin down the A and B sequence above, including which side each occurrence returns to, and that an untouched group still opens on its first two. It should also cover the states that are not stored: after clearing a side, doubling an occurrence or mixing groups, choosing the group must give its earlier pair, or the first two if there is none. Finally, each setDiff call and each selection change should still notify a listener once, with both slots already settled when it runs.

@@ -1,9 +1,9 @@
 /*
  * Builds the results tree once from a DupInfo: one GroupNode per pattern in index order, holding a
  * CodeNode per occurrence, under a root that holds this model. The root is what lets any node
- * reach the model through getModel. Selection is single-node. Choosing a group loads its first two
- * occurrences into the diff. Selection changes and setDiff both notify listeners through
- * onSelectionChanged.
+ * reach the model through getModel. Selection is single-node. Choosing a group loads into the diff
+ * the pair last put together by hand in that group, or its first two occurrences if there is none.
+ * Selection changes and setDiff both notify listeners through onSelectionChanged.
  */
 package com.intellij.dupLocator.resultUI;
 
@@ -11,7 +11,9 @@
 import com.intellij.dupLocator.util.PsiFragment;
 import com.intellij.openapi.project.Project;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -40,6 +42,11 @@
    * Slot 0 is the left side and slot 1 the right; a slot stays null while nothing is set there.
    */
   private final CodeNode[] myDiff = new CodeNode[2];
+  /**
+   * The pair last put together through setDiff within a group, left side first. A group that was
+   * never rearranged has no entry.
+   */
+  private final Map<GroupNode, CodeNode[]> myChosenPairs = new IdentityHashMap<>();
 
   public DuplicatesModel(DupInfo info, Project project) {
     // Passing this model to the root only is enough, since BasicTreeNode.getModel asks the root.
@@ -54,13 +61,14 @@
     myTreeModel = new DefaultTreeModel(myRoot);
     mySelectionModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     mySelectionModel.addTreeSelectionListener(e -> {
-      // a chosen duplicate is compared by its first two occurrences
+      // a chosen duplicate is compared by its remembered pair, or else by its first two occurrences
       GroupNode group = getSelectedGroupNode();
       // A group with one occurrence leaves the diff unchanged. So does selecting a code node or
       // clearing the selection, yet listeners are still notified.
       if (group != null && group.getChildCount() > 1) {
-        myDiff[0] = (CodeNode)group.getChildAt(0);
-        myDiff[1] = (CodeNode)group.getChildAt(1);
+        CodeNode[] chosen = myChosenPairs.get(group);
+        myDiff[0] = chosen != null ? chosen[0] : (CodeNode)group.getChildAt(0);
+        myDiff[1] = chosen != null ? chosen[1] : (CodeNode)group.getChildAt(1);
       }
       fireSelectionChanged();
     });
@@ -107,12 +115,30 @@
     return path != null ? path.getLastPathComponent() : null;
   }
 
-  /** Puts the occurrence on one side of the comparison. */
+  /**
+   * Puts the occurrence on one side of the comparison. If the sides then hold two different
+   * occurrences of one group, that pair comes back when the group is chosen again.
+   */
   public void setDiff(int index, CodeNode node) {
     // index must be 0 or 1, or the array access throws ArrayIndexOutOfBoundsException; a null node
     // clears that side.
     myDiff[index] = node;
+    rememberPair();
     fireSelectionChanged();
+  }
+
+  private void rememberPair() {
+    CodeNode left = myDiff[0];
+    CodeNode right = myDiff[1];
+    // An empty side or the same occurrence on both sides is not worth coming back to, so an
+    // earlier pair of the group stays.
+    if (left == null || right == null || left == right) {
+      return;
+    }
+    // A pair across two groups belongs to neither of them.
+    if (left.getParent() == right.getParent()) {
+      myChosenPairs.put((GroupNode)left.getParent(), new CodeNode[]{left, right});
+    }
   }
 
   public CodeNode getLeft() {
